On the first registration screen the only way to move on is to tap the next button. Someone typing the phone number on the soft keyboard, or on a hardware keyboard, cannot press the keyboard's action key or Enter to request the registration code. They have to reach for the button instead. Pressing the action key or Enter should act exactly like tapping "next": the same 11-digit check, the same toast when the number is short, and the same one-second protection against repeats. Once a complete number is sent, the keyboard should close so it does not cover the screen.

Today the screen offers one path to the next step. The EditText has a TextWatcher that reformats the number and switches the button background when the stripped digit count is 10 or 11. The TextView tv_rgs_next_login has a click listener that ends in event_tv_rgs_next_login. Nothing listens to editor actions on et_telephone_rgs_login. What the keyboard's action key does now probably depends on the layout's defaults. At best it moves focus or closes the keyboard. It never leads to a code request. For a screen whose whole job is "type a number, go on", that is an awkward gap. The user's hands are already on the keyboard.

The wanted behaviour has a precise shape. The action key has to go through the same gate as the button, and not around it. onClick starts with a debounce: if isClick is false, it sets it to true and posts a delayed message to unlockHandler with sendEmptyMessageDelayed(1000, 1000). Only then does it dispatch on the view id. If the keyboard path called event_tv_rgs_next_login directly, a user could tap the button and press Enter within the same second. That would send two SMS requests. So the first thing I do is move that lock into a small private method, lockClick. It returns false while isClick is true. Otherwise it sets isClick, posts the same delayed message and returns true. onClick then becomes "if (lockClick()) switch…". Its behaviour is unchanged: the same field, the same message, the same delay. The keyboard path uses the same method, so both inputs share one window.

I considered wiring the keyboard through tv_rgs_next_login.performClick() instead. That would reuse onClick without any refactor. But it makes a text-field event pretend to be a view click, and it could trigger click sounds or accessibility events for a control the user did not touch. A shared lock method is clearer and keeps the single entry point, event_tv_rgs_next_login, for the actual work.

To make the action key meaningful, I set the IME options on the field in code to EditorInfo.IME_ACTION_NEXT. "Next" fits the screen's title and the button's meaning better than "done". Setting it in code also means the behaviour does not depend on whatever the layout file declares. I register a TextView.OnEditorActionListener inside init_setListener, next to the existing TextWatcher. The listener treats IME_ACTION_NEXT, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. Some keyboards ignore the requested option and report one of the others, so accepting all four costs nothing and avoids surprises.

Hardware keyboards and some soft keyboards deliver Enter differently. The actionId is usually IME_NULL and a KeyEvent is attached, and both a down and an up event can arrive. If I submitted on both, the lock would save us from a second request, but I would rather not depend on that. So I submit only on ACTION_DOWN of KEYCODE_ENTER and consume the matching release by returning true without acting. I check the Enter case first, because a null event is common for soft actions and must not be dereferenced. isEnterKey therefore tests event != null before reading the key code. Any other action is not consumed, so the framework keeps its default handling for it.

Closing the keyboard belongs to the same feature. Once the user can submit from the keyboard, it is likely still open when the request goes out and when the next screen starts. I add a hideKeyboard helper using InputMethodManager.hideSoftInputFromWindow with the field's window token, guarded against a null service. I call it in event_tv_rgs_next_login only on the branch that passes the length check, right before httpRuquestCode. When the number is short, the toast "手机号不全，请重新输入" appears and the keyboard stays up, because the user's next move is to keep typing. The button path goes through the same method, so tapping "next" with a full number now also closes the keyboard. That is the one visible change for button users, and it is intended.

Edge cases. Ten digits plus the action key: getTelephone trims and strips separators, the length is 10, so the same toast appears, no request is sent, and the lock is still taken for one second. Repeated Enter presses therefore do not stack toasts faster than button taps would. Pressing Enter with an empty field gives length 0 and the same toast. Pressing the action key right after tapping the button finds isClick true and does nothing, but it still returns true, so the keypress is not handed to the default handling. In particular, a "next" action does not move focus somewhere odd during the locked second.

The TextWatcher stays exactly as it is. The formatting through Telephone.setTelephoneDivEditable, the 10 and 11 checks, and the setBackground calls are untouched. The editor action listener reads the text only through getTelephone, so it sees the same stripped number the button does.

A concrete example. Suppose the user has typed eleven digits, shown with separators in the field, and presses the keyboard's action key. Today no editor action listener exists, so nothing reaches event_tv_rgs_next_login. The user has to tap the button, which then sends a "register" code request for the plain 11-digit number. With the change, the action key arrives with actionId IME_ACTION_NEXT and a null event. isEnterKey is false and isSubmitAction is true. lockClick succeeds, the stripped length is 11, the keyboard hides, and Constants.getPhoneCodeURL is built with the plain number and "register", exactly as from the button. On success LoginRegisterStep2Activity opens with the same "telephone" extra.

A second example is a hardware keyboard with ten digits entered. Pressing Enter delivers an ACTION_DOWN KeyEvent. isEnterKey is true, the lock is taken, and the toast shows. The ACTION_UP that follows is swallowed. Under the present code the same Enter press would do nothing useful.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras, and nothing in that path changes. onClick keeps its signature and still finishes on ll_left. The request URL, the "register" argument and the extra name passed to the second step all stay the same, so the server and the next screen see nothing new.

I also need new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. These are all platform classes. The header comment of the class has to change, because it describes "next" only as the button and says nothing about the keyboard closing. The comment above the debounce in onClick now points to the shared lock instead of describing inline code that moves away.

A test should pin down several things. Each of the four IME actions triggers exactly one request for an 11-digit number. Enter down triggers and Enter up does not. A short number gives the toast and no request from either input. The button followed by the action key within 1000 ms yields a single request. The keyboard is hidden only on the path that sends a request.

@@ -1,9 +1,10 @@
 /*
  * First registration screen, which collects a phone number and requests a registration SMS code.
  * The input watcher reformats the number with separators and changes the next button's background
- * when the stripped digit count is 10 or 11. On "next", separators are stripped, exactly 11 digits
- * are required, and a "register" code is requested. Success opens LoginRegisterStep2Activity with
- * the plain number.
+ * when the stripped digit count is 10 or 11. On "next" (a tap on the button, or the keyboard's
+ * action key or Enter in the number field), separators are stripped, exactly 11 digits are
+ * required, the soft keyboard is hidden and a "register" code is requested. Success opens
+ * LoginRegisterStep2Activity with the plain number.
  */
 package com.renvovia.jxzx.activity.logion;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,32 @@
 	}
 
 	private void init_setListener() {
+		// The keyboard's action key, or Enter on a hardware keyboard, acts like the next button and
+		// shares its tap lock.
+		et_telephone_rgs_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_telephone_rgs_login
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEnterKey(event)) {
+							// Only the key press submits; the matching release is swallowed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN
+									&& lockClick()) {
+								event_tv_rgs_next_login();
+							}
+							return true;
+						}
+						if (isSubmitAction(actionId)) {
+							if (lockClick()) {
+								event_tv_rgs_next_login();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		et_telephone_rgs_login.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -91,12 +121,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while isClick stays true; a delayed message is posted to unlockHandler
-		// after 1000 ms.
-		if (!isClick) {
-			isClick = true;
-			unlockHandler.sendEmptyMessageDelayed(1000, 1000);
-
+		// Taps are ignored while the shared lock is held (see lockClick).
+		if (lockClick()) {
 			switch (v.getId()) {
 			case R.id.ll_left:
 				finish();
@@ -109,16 +135,28 @@
 
 	}
 
+	// Shared tap lock for the button and the keyboard action: returns false while isClick stays
+	// true; otherwise takes the lock and posts a delayed message to unlockHandler after 1000 ms.
+	private boolean lockClick() {
+		if (isClick) {
+			return false;
+		}
+		isClick = true;
+		unlockHandler.sendEmptyMessageDelayed(1000, 1000);
+		return true;
+	}
+
 	// 注册第一步 下一步
 	private void event_tv_rgs_next_login() {
 
 		telephone = getTelephone(et_telephone_rgs_login);
 
-		// Ten digits shows the "incomplete" toast and sends nothing; the request goes out only at
-		// exactly 11.
+		// Ten digits shows the "incomplete" toast, keeps the keyboard open and sends nothing; the
+		// request goes out only at exactly 11, after the keyboard is hidden.
 		if (telephone.length() != 11) {
 			ToastUtil.makeText(mContext, "手机号不全，请重新输入");
 		} else {
+			hideKeyboard();
 			httpRuquestCode();
 		}
 	}
@@ -165,4 +203,26 @@
 		return Telephone.DivToString(atelephone);
 	}
 
+	// Enter from a hardware keyboard, or a soft keyboard that reports it as a key event.
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// Keyboards may report any of these for the action key, whatever option was requested.
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	// 收起软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					et_telephone_rgs_login.getWindowToken(), 0);
+		}
+	}
+
 }
